Event timestamps are only understood when they are numbers in epoch milliseconds. If a configured timestamp field holds a date written as text, such as "2021-03-04T05:06:07Z", the value is read as zero. The event then gets a 1970 time, with no warning, and time-window logic built on it goes wrong. Text timestamps should be accepted as well: ISO-8601 date-times with a zone or offset, and dates in the plugin's configured date pattern, read as UTC. Numeric values and numeric strings must behave exactly as they do now.

Today getTimeFromEvent walks the configured timestamp field names in order. For the first field present on the event it returns Instant.ofEpochMilli(jsonNode.asLong()). For a numeric node that is fine. For a text node, Jackson's asLong tries to read the text as a number and falls back to 0 when it cannot. Any textual date therefore becomes Instant.ofEpochMilli(0). Nothing fails and nothing is logged; the event simply claims to have happened at the epoch.

Take an event with "created_at": "2021-03-04T05:06:07Z" and a timestamp field list of [created_at]. Today it gives 1970-01-01T00:00:00Z. After the change it should give 2021-03-04T05:06:07Z. For an event with "@timestamp": 5 the result is 1970-01-01T00:00:00.005Z both before and after, and so is the string "5". The existing test expectation of Instant.ofEpochMilli(5) rests on this.

The plugin already has a notion of what a date looks like. init builds formatter from the "formatForNowFunc" pattern, and getInstantInFormat uses it, in UTC, to write the bounds of the search phrase. It is natural to let the same pattern, read in the same zone, also serve for parsing timestamps that come back in events. If the service writes dates the way the plugin is configured to query them, they will round-trip. A pattern such as yyyy-MM-dd'T'HH:mm:ss with text "2021-03-04T05:06:07" then gives 2021-03-04T05:06:07Z.

I move the conversion into one private helper, parseTimestamp, and call it from the loop in place of the inline asLong. Non-textual nodes keep going straight through asLong, so numbers, booleans and JSON nulls behave exactly as before. For text I first trim and try Long.parseLong, so whole-number strings still become epoch milliseconds and never reach a date parser. Next comes OffsetDateTime.parse, which covers ISO-8601 with either Z or an explicit offset. Instant.parse alone would reject offsets on older runtimes. After that I try ZonedDateTime.parse with formatter.withZone(ZoneOffset.UTC). Last, if nothing matches, the helper falls back to the old asLong reading.

That last fallback matters for compatibility. Text like "1.5" or an out-of-range number is not a whole long. It will normally fail both date parsers, and then it gets exactly the value it gets today, rather than some new null or exception. The only inputs whose result changes are strings that one of the date parsers accepts. Such strings previously produced 0, unless a configured pattern could also match something asLong reads as a number, which I consider unrealistic.

I considered a cleaner alternative. An unparseable text value could count as absent, so the loop moves on to the next configured field. That would change which field wins for some events and would change the documented "first one present wins" rule, which is more than this feature asks for. I also considered a new config option naming the timestamp format. The existing pattern already states the format the plugin speaks, and adding a key would mean another config value to read, which this change has no need for.

Edge cases: a formatter pattern with only date fields cannot produce a ZonedDateTime. ZonedDateTime.parse then throws DateTimeParseException, which I catch, so such text falls through to the fallback. OffsetDateTime.parse also signals failure with DateTimeParseException, and Long.parseLong with NumberFormatException; each is caught narrowly, and nothing else is swallowed. With withZone(UTC), a pattern that does parse an offset keeps that offset, so zoned text is not shifted. formatter is set in init together with pluginConfig, and getTimeFromEvent already depends on pluginConfig, so the helper introduces no new ordering requirement. The comments on the formatter field and in init should say that parsing event timestamps now depends on it too.

Two imports are needed, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Nothing public changes: getTimeFromEvent keeps its signature and its null result when no configured field is present, and getIdFromEvent is untouched. The javadoc of getTimeFromEvent must stop saying the value is always read with asLong, and it should describe the text forms.

A test should keep the existing expectations: numeric 5 gives Instant.ofEpochMilli(5) and an empty object gives null. It should add an event whose field is "2021-03-04T05:06:07Z" and expect Instant.parse of that same text. Another case, "2021-03-04T07:06:07+02:00", should give the same instant. The string "5" should still give epoch millisecond 5. A string in the configured pattern without a zone should be read as UTC. A string like "not a date" should still give Instant.ofEpochMilli(0), showing the fallback is unchanged.

@@ -24,9 +24,11 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,7 @@
 
     /**
      * Null until init builds it from the "formatForNowFunc" pattern; getInstantInFormat depends on
-     * it.
+     * it, and parseTimestamp uses it to read textual timestamps in that pattern as UTC.
      */
     private DateTimeFormatter formatter;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Configured field names are tried in order and the first one present wins; its value is read
-     * with asLong as epoch milliseconds, so fields [a, b] on an event that has only b use b.
+     * Configured field names are tried in order and the first one present wins, so fields [a, b]
+     * on an event that has only b use b. A number, or text holding a whole number, is read as epoch
+     * milliseconds; other text is parsed as a date, see parseTimestamp.
      */
     public Instant getTimeFromEvent(Object eventObj) {
         List<String> timestampFieldNames = pluginConfig.getConfigAsListOfString(GithubPluginConfig.TIMESTAMP_FIELD);
@@ -184,12 +187,41 @@
         for (String timestampFieldName : timestampFieldNames) {
             JsonNode jsonNode = event.get(timestampFieldName);
             if (jsonNode != null) {
-                return Instant.ofEpochMilli(jsonNode.asLong());
+                return parseTimestamp(jsonNode);
             }
         }
 
         // none of the configured timestamp fields is present
         return null;
+    }
+
+    /**
+     * Non-text nodes and text holding a whole number are epoch milliseconds as before. Other text
+     * is tried as an ISO-8601 date-time with a zone or offset, then in the "formatForNowFunc"
+     * pattern read as UTC; text matching none of these keeps the old asLong reading.
+     */
+    private Instant parseTimestamp(JsonNode timestampNode) {
+        if (!timestampNode.isTextual()) {
+            return Instant.ofEpochMilli(timestampNode.asLong());
+        }
+
+        String text = timestampNode.asText().trim();
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number, try the date forms below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not an ISO-8601 date-time with a zone or offset
+        }
+        try {
+            return ZonedDateTime.parse(text, formatter.withZone(ZoneOffset.UTC)).toInstant();
+        } catch (DateTimeParseException e) {
+            // not in the configured pattern either
+        }
+        return Instant.ofEpochMilli(timestampNode.asLong());
     }
 
     /**
@@ -213,7 +245,7 @@
     public void init(ObjectNode pluginConfig) throws Exception {
         this.pluginConfig = new GithubPluginConfig(pluginConfig);
         // The formatter pattern comes from the same config, so init must finish before any request
-        // is built.
+        // is built or any event timestamp is read.
         formatter = DateTimeFormatter.ofPattern(this.pluginConfig.getConfigAsString("formatForNowFunc"));
     }
 
